When the automatic card flip ends, the player is not told what the run produced. The closing notice gives only the reason for stopping, and a run stopped by hand ends with no notice at all. The items shown go only to the session trace, so anyone who leaves it running cannot tell what came up.

The closing notice should also say how many cards were shown and which item ids came up how often, rarest first and short enough for a popup. A manual stop should give the same summary once at least one card was shown. Runs without cards should end as they do now, and each run counts from zero.

The card flip is something a player starts and then leaves alone, so what matters at the end is what came out of it. Today the controller knows that for a moment and then lets it go. When the server has filled in the current card, the code writes its item id to `SessionTrace` and moves on to `card++`. No field remembers the item, so by the time the run ends there is nothing left to report.

The two ways of ending differ as well. `finish` records its reason, calls `stop`, and shows the reason through `ChatActions.addChatPopup`. `stop` itself only clears `active`, writes `AUTO LUCKY STOP` and hands control back to the scheduler. Someone who switches the mode off after forty cards therefore gets no word from this class, although that is a case where a summary is just as welcome.

I want one small tally that lives as long as a run: a total of cards shown and a count per item id. The right moment to count is the branch where the card is known to be non-null, next to the existing trace call. Counting at the draw would be wrong, because a draw can be refused and would then inflate the total. Counting where the server has actually shown the card means the number matches what the player could have seen on the panel.

The id is already computed inline for the trace, with -1 standing in when the item has no template. I pull that into a local variable so the trace and the tally use the same value, and give the -1 a name, since the summary must treat it specially. The trace line keeps its exact text: a card with item 12 still gives `AUTO LUCKY CARD item=12`, and a card without a template still gives `item=-1`.

An item name would read better than an id. The lines that handle a card only touch `template` and `template.id`, though, and I would rather not lean on a field I have not checked. The id is exact and matches what the trace says. If the template turns out to carry a display name, swapping it in later is a change to one line of the summary text.

The popup has to stay short. A long run could show many different items, so I cap the listing at six kinds and say how many further kinds there were. A cap raises the question of which kinds to drop. In first-seen order, a single unusual item that turns up late would be exactly the one hidden. I therefore sort by count ascending, so the rare ones come first and the common filler is what falls off. The map is a `LinkedHashMap` and the list sort is stable, so equal counts keep the order in which they appeared and the text is predictable.

The structural problem is that `finish` goes through `stop`. If I simply made `stop` show a summary, a run that ended by itself would produce two popups, one from `stop` and one from `finish`. So I split the shared part, clearing `active`, writing the stop trace and resuming the scheduler, into a private `end`. Both public `stop` and `finish` call it, and each then shows at most one popup. For `finish` the order stays as it is: the end trace, the stop trace, the scheduler resuming, then the popup.

I considered having the tally shown only by `finish` and leaving `stop` silent, which would avoid changing what a stop does. That leaves out the player who stops by hand, and half the value with it. The chat command toggles this controller, and the host configuration and control hooks call `stop` directly, so all of them gain the popup when cards were shown. The signatures and the guard for an inactive controller are unchanged. The chat command probably prints its own on/off message too, and it is worth checking by eye that the two read well together.

Take a run in which the server shows items 12, 12 and 40 and then refuses. Today the popup is just the reason text passed to `finish`. With the tally, the same reason is followed by " Đã lật 3 thẻ: vật phẩm 40 x1, vật phẩm 12 x2." If the player stops by hand at the same point, today nothing is shown, and afterwards the popup reads "[Lật hình] Đã dừng. Đã lật 3 thẻ: vật phẩm 40 x1, vật phẩm 12 x2."

Now take a run that never shows a card, for example because the first draw is refused. The tally text is empty, so `finish` shows precisely the reason it was given, character for character. A manual stop in that situation stays silent because the total is zero. That matters for someone who switches the mode on by mistake and off again while still travelling: an announcement of zero cards would only be noise.

There is one gap I accept. If the player stops while a card has been turned but the server has not yet shown it, that card is not in the total. I cannot know what it was at that moment, and the controller no longer acts once it is inactive. The summary speaks of cards shown, and the comment on the field says the same.

The tally has to be cleared at the start of a run, not at its end. Both endings read it after `end` has run, so clearing it there would empty the summary before it is built. Resetting beside `phase = PHASE_TRAVEL` puts it with the rest of the run's initial state and also covers any earlier run that ended without a summary. The controller hands out a single shared instance, so without that reset a second run would report the first run's cards as its own.

A test should pin down the three-card example in both endings, including the order with item 40 first and exactly one popup each time. It should also cover the run without cards, where the reason text is unaltered and a manual stop shows nothing, and a second run that counts from zero. For the cap, seven different items should give six listed kinds followed by " và 1 loại khác", and a card without a template should appear as "không rõ". The existing stand-in test waits for the controller to become inactive by itself, and that still holds since `end` clears `active` first.

@@ -1,4 +1,9 @@
 package s1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The lucky card flip ("lật hình"): flips one card per server answer until the lucky tickets
@@ -7,9 +12,15 @@
  * <p>It travels to the card-flip NPC, opens one card with {@link QuestActions#drawLuckySpin},
  * turns it and waits for the server to show it before the next draw. A draw or a card the
  * server refuses (its notice, or no answer) means the tickets are used up, and it stops.
+ *
+ * <p>The cards shown are counted per item over the run, and the closing notice sums them up.
  */
 public final class LuckySpinController {
     private static final long REPLY_TIMEOUT_MS = 6_000L;
+    /** The item id counted for a card whose item carries no template. */
+    private static final int UNKNOWN_ITEM = -1;
+    /** Item kinds spelled out in the closing notice, so it still fits a popup. */
+    private static final int MAX_KINDS_LISTED = 6;
     /** Cards opened per draw: one, so a draw never asks for more tickets than are left. */
     private static final int CARDS_PER_DRAW = 1;
 
@@ -30,6 +41,10 @@
     private int phase;
     private long phaseDeadline;
     private int card;
+    /** Cards the server has shown in this run; one still waiting for its answer is not in it. */
+    private int cardsShown;
+    /** The same cards by item id, in the order the items first came up. */
+    private final Map<Integer, Integer> shownByItem = new LinkedHashMap<>();
 
     private LuckySpinController() {}
 
@@ -50,11 +65,21 @@
         travel.begin(NavigationRouter.resolveTargetMap(action), NavigationRouter.resolveTargetX(action),
                 NavigationRouter.resolveTargetY(action), now);
         phase = PHASE_TRAVEL;
+        // Cleared here and not at the end: the closing notice still reads the tally.
+        cardsShown = 0;
+        shownByItem.clear();
         SessionTrace.record("AUTO LUCKY START");
     }
 
+    /** Stops on request; a run that has shown cards closes with its tally. */
     public void stop(long now) {
         if (!active) return;
+        end(now);
+        if (cardsShown > 0) ChatActions.addChatPopup("[Lật hình] Đã dừng." + tallyText());
+    }
+
+    /** Leaves the standalone mode; the caller decides what the player is told. */
+    private void end(long now) {
         active = false;
         SessionTrace.record("AUTO LUCKY STOP");
         AutoScheduler.resumeFromStandaloneMode(world, now);
@@ -107,7 +132,9 @@
             case PHASE_CARD_WAIT: {
                 Item[] cards = GameScr.luckySpinResult;
                 if (cards != null && card < cards.length && cards[card] != null) {
-                    SessionTrace.record("AUTO LUCKY CARD item=" + (cards[card].template == null ? -1 : cards[card].template.id));
+                    int itemId = cards[card].template == null ? UNKNOWN_ITEM : cards[card].template.id;
+                    SessionTrace.record("AUTO LUCKY CARD item=" + itemId);
+                    countCard(itemId);
                     // Single flight: the next card only after the server showed this one.
                     card++;
                     if (card < cards.length) {
@@ -137,7 +164,35 @@
 
     private void finish(long now, String text) {
         SessionTrace.record("AUTO LUCKY END " + text);
-        stop(now);
-        ChatActions.addChatPopup(text);
+        end(now);
+        ChatActions.addChatPopup(text + tallyText());
+    }
+
+    /** Adds one card the server has shown to the tally of this run. */
+    private void countCard(int itemId) {
+        cardsShown++;
+        shownByItem.merge(itemId, 1, Integer::sum);
+    }
+
+    /**
+     * The tally as a sentence to put behind a closing text; empty when no card was shown.
+     * The rarest items come first, so the cut-off only ever hides the common ones.
+     */
+    private String tallyText() {
+        if (cardsShown == 0) return "";
+        List<Map.Entry<Integer, Integer>> kinds = new ArrayList<>(shownByItem.entrySet());
+        kinds.sort(Map.Entry.comparingByValue());
+        int listed = Math.min(kinds.size(), MAX_KINDS_LISTED);
+        StringBuilder sb = new StringBuilder(" Đã lật ").append(cardsShown).append(" thẻ: ");
+        for (int i = 0; i < listed; i++) {
+            int itemId = kinds.get(i).getKey();
+            if (i > 0) sb.append(", ");
+            if (itemId == UNKNOWN_ITEM) sb.append("không rõ");
+            else sb.append("vật phẩm ").append(itemId);
+            sb.append(" x").append(kinds.get(i).getValue());
+        }
+        int more = kinds.size() - listed;
+        if (more > 0) sb.append(" và ").append(more).append(" loại khác");
+        return sb.append('.').toString();
     }
 }
